Reward order info for a live course and for an ordinary one must be requested through different presenter methods, so any screen serving both has to repeat that choice itself. Let such a screen state which kind it wants in one request, leaving existing calls as they are.

The presenter has a separate entry point for the live reward, getRewardTeacherLiveOrderInfo, and its comment says it differs from the methods before it only in calling TeacherLiveRewardTeacher. The parameters are the same teacherId, courseId and money, and the result arrives through the same getOrderInfoSuccess. The kind of reward is therefore expressed only by which method name the caller writes. A screen that can be in either mode has to branch on that mode, and a wrong pick is easy to miss because, as the comment also says, the view cannot tell which method produced the result.

I want one method, getRewardOrderInfo, that takes the same three values plus a boolean live and hands them to the matching existing method. Delegating is better than writing another subscription here, since the header describes one shared pattern for success, failure and a detached view, and another copy of it could drift. Adding the flag to an existing signature would break the question screens, which call addRewardTeacherOrder with three arguments. I also leave the result type alone: telling the view which kind came back would mean changing its interface, and that is a larger step than this need calls for.

Take teacher 7, course 12 and an amount of 5.0. Today a live screen has to call getRewardTeacherLiveOrderInfo(7, 12, 5.0) by name. With the new method, getRewardOrderInfo(7, 12, 5.0, true) makes exactly that call, and passing false calls getRewardTeacherOrderInfo(7, 12, 5.0) instead. The amount is handed over as it stands, so the new method neither rounds nor checks it.

The new method sits just before the live one, so the phrase "the two methods above" would become wrong; I name getRewardTeacherOrderInfo there instead. The header also gains a sentence on the choice. A test should pin down that true reaches only the live request, that false reaches only the ordinary one, and that the ids keep their order, because two int parameters side by side are easily swapped.

@@ -3,6 +3,8 @@
  * method sends teacherId, courseId and money in one request and subscribes a BaseObserver tied to
  * the presenter's disposables. Every success goes to getOrderInfoSuccess with the OrderPayInfoBean
  * and every failure to fail(code, msg), and both are skipped when no view is attached.
+ * getRewardOrderInfo chooses between the ordinary and the live request by a flag; the other
+ * methods are each bound to one kind.
  */
 package com.quaberio.kjjl.ui.order.presenter;
 
@@ -55,7 +57,20 @@
     }
 
     /**
-     * Differs from the two methods above only in calling TeacherLiveRewardTeacher; the result
+     * Requests order info for either kind of reward, for screens that handle both. When live is
+     * true this is getRewardTeacherLiveOrderInfo, otherwise getRewardTeacherOrderInfo; the other
+     * arguments are passed on unchanged.
+     */
+    public void getRewardOrderInfo(int teacherId, int courseId, double money, boolean live) {
+        if (live) {
+            getRewardTeacherLiveOrderInfo(teacherId, courseId, money);
+        } else {
+            getRewardTeacherOrderInfo(teacherId, courseId, money);
+        }
+    }
+
+    /**
+     * Differs from getRewardTeacherOrderInfo only in calling TeacherLiveRewardTeacher; the result
      * still arrives through getOrderInfoSuccess, so the view cannot tell which method produced it.
      */
     public void getRewardTeacherLiveOrderInfo(int teacherId, int courseId, double money) {
